The mic button shows the wrong state after it has been hidden and shown again. While the button is hidden, the presenter's state changes (idle, ready, recording, paused) reach the host but never restyle the button. When the host later shows it, the button keeps whatever colour and icon it had when it was hidden. It can look like it is still recording when it is idle, or not look paused when it is. Showing the button should bring it in line with the current speech state. Host callbacks should keep firing exactly as they do now.

The controller restyles the mic button from four presenter callbacks: onIdle, onReady, onRecording and onPaused. Each one first checks isMicVisible(), which is true only when micButton exists and its visibility is VISIBLE. Only then does it call the matching style helper: setIdleTint, setAccentTint, setRecordingStyle or setPausedStyle. After that it forwards the event to the MicCallback. The interface comment says this plainly: the callback fires even "when the button is hidden and left unstyled".

The host decides visibility through setMicVisible. In the host activity this follows a preference (isShowFabMicTop), so the user can hide and show the button while recognition keeps running. setMicVisible(false) sets the button to GONE. setMicVisible(true) sets it back to VISIBLE and does nothing else. Nothing records which state the presenter reported while the button was hidden, so there is nothing to apply when it comes back. That is the bug. The skip-while-hidden rule is sensible, since there is no point tinting an invisible view. The problem is that the skipped style is simply lost.

A concrete case. The button is visible and recording, so onRecording has applied micIconOn and colorRecording (R.color.red500). The user hides the button. While it is GONE the presenter reports onPaused and then onIdle. Both fail the isMicVisible() check, so the button still holds the red recording tint and the mic-on icon. The user shows the button again, and today it appears red, as if still recording, although the presenter is idle. The reverse also happens. If the button is hidden while idle and the presenter then pauses, showing it again gives the idle tint instead of micIconOff with colorPaused (amber500). The host only learns about states through the callbacks and cannot easily repair this itself.

The fix I want is to remember the last style requested for the mic button, whether or not it could be applied, and to apply it when setMicVisible shows the button. I will keep that as a small int field holding one of a few private constants: none, idle, ready, recording and paused. An int fits the plain field-based style of the class. The constants are private, so no caller sees them. The "none" value covers the time before any state arrives. In that case, showing the button leaves it as the layout made it, which is what happens today.

Each of the four state callbacks will set this field first. Then, if the button is visible, it applies the style through one private helper that switches on the field and calls the existing style method. The callback still fires afterwards, in the same order as now. The host therefore gets the same calls, and for a visible button it sees the same restyle-then-notify order. Routing through one helper, instead of keeping four direct calls, means the callbacks and setMicVisible share one mapping from state to style. That way they cannot drift apart.

One alternative the code suggests is to drop the visibility check and always restyle, even a GONE button. That would fix the symptom too, but it would change the documented behaviour for no real gain. It also would not cover states that arrive before a button exists. Another option is to let the host replay the last state itself, but the host would have to duplicate the state tracking that belongs in this class. Applying the stored style on show keeps the rule "style only what is visible" and fixes the stale look.

The public style methods need care. The host calls setIdleTint, setAccentTint and setPausedStyle directly with a fab of its own. That fab is probably the same mic button, though I cannot be sure. If those direct calls did not update the remembered state, a host that paints the mic button paused by hand would see it repainted to an older state on the next show. So each style method will record its state when the button passed in is micButton itself, compared by identity. Calls with any other button are not recorded and affect only that button, as today. When the new helper calls these methods the field is written again with the value it already holds, which is harmless and cannot loop.

setMicVisible now has two branches that repeat the same activity null check and the same findViewById lookup. I will do the lookup once and branch only on the visibility. In the showing branch, after setting VISIBLE, I apply the remembered style to the button that was just found. The early return when micButton is null stays, so a layout without the mic button still makes this a no-op. Hiding stays a plain switch to GONE. After release, activity is null, so the method still returns before touching anything.

One edge case is the idle and ready styles, which change only the tint and keep the current icon. Applying idle on show therefore leaves whatever icon the button last had. That matches what happens when idle arrives on a visible button today. For example, after a visible pause, idle keeps micIconOff with the green tint. I am not changing that rule here, because the comment on the style methods documents it. Take a button hidden while recording, which then goes idle and is shown. Under the new code it gets colorIdle (green300) and keeps micIconOn, exactly as if it had stayed visible throughout.

Another edge case is reapplying when the button is already visible. setMicVisible(true) on a visible button applies the same style the visible path already applied, so it causes no visible change. onRecordingReset goes through onRecording, so it also records the recording state and needs no change of its own.

Calling setMicVisible(true) before any state arrives leaves the field at "none". The helper's default branch then does nothing, which matches today.

Comments have to follow the code. The interface comment currently says the callback arrives after restyling, "including when the button is hidden and left unstyled". That is still true while the button is hidden, but I will add that the last state is applied when the button is shown again. The comment on the four callbacks and the one on setMicVisible need the same correction. The comment on the style methods should say that calls on the mic button itself are remembered.

For tests, a Robolectric-style test around a layout containing fab_mic would pin the behaviour down. With the button visible, call onRecording. Hide the button through setMicVisible(false) and call onPaused. Check that the background tint is still colorRecording and that the callback's onPaused ran once. Then call setMicVisible(true) and check the tint is colorPaused with the mic-off drawable. A second case shows a button that has never received a state and checks that its tint is unchanged. A third calls setPausedStyle with a different FloatingActionButton and checks that showing the mic button afterwards does not apply the paused style to it.

Nothing else in the class depends on this. The spinner, the progress bar and the presenter delegation are untouched. Every method the host calls keeps its name and signature and, for a visible button, its effect.

@@ -44,7 +44,8 @@
 
     /**
      * Host listener; each state call arrives after the mic button has been restyled, including
-     * when the button is hidden and left unstyled.
+     * when the button is hidden and left unstyled. A hidden button gets the last state's style
+     * when setMicVisible shows it again.
      */
     public interface MicCallback {
         void onReady();
@@ -88,6 +89,17 @@
      * Read once in loadResources; colorIdle is also handed to the presenter at construction.
      */
     private int colorRecording, colorPaused, colorIdle, colorAccent;
+
+    /**
+     * Last style requested for the mic button, kept even while the button is hidden so that
+     * showing it again applies the current state instead of the one it had when it was hidden.
+     */
+    private static final int MIC_STYLE_NONE = 0;
+    private static final int MIC_STYLE_IDLE = 1;
+    private static final int MIC_STYLE_READY = 2;
+    private static final int MIC_STYLE_RECORDING = 3;
+    private static final int MIC_STYLE_PAUSED = 4;
+    private int micStyle = MIC_STYLE_NONE;
 
     // listener spinner
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -269,30 +281,58 @@
     }
 
     /**
-     * The button is tinted only while visible, but the callback fires either way.
+     * The state is always remembered, but the button is styled only while visible; a hidden
+     * button gets the remembered style when setMicVisible shows it. The callback fires either way.
      */
     @Override
     public void onIdle() {
-        if (isMicVisible()) setIdleTint(micButton);
+        micStyle = MIC_STYLE_IDLE;
+        if (isMicVisible()) applyMicStyle(micButton);
         if (callback != null) callback.onIdle();
     }
 
     @Override
     public void onReady() {
-        if (isMicVisible()) setAccentTint(micButton);
+        micStyle = MIC_STYLE_READY;
+        if (isMicVisible()) applyMicStyle(micButton);
         if (callback != null) callback.onReady();
     }
 
     @Override
     public void onRecording() {
-        if (isMicVisible()) setRecordingStyle(micButton);
+        micStyle = MIC_STYLE_RECORDING;
+        if (isMicVisible()) applyMicStyle(micButton);
         if (callback != null) callback.onRecording();
     }
 
     @Override
     public void onPaused() {
-        if (isMicVisible()) setPausedStyle(micButton);
+        micStyle = MIC_STYLE_PAUSED;
+        if (isMicVisible()) applyMicStyle(micButton);
         if (callback != null) callback.onPaused();
+    }
+
+    /**
+     * Applies the remembered state to the given button; with no state yet it does nothing.
+     */
+    private void applyMicStyle(FloatingActionButton btn) {
+        if (btn == null) return;
+        switch (micStyle) {
+            case MIC_STYLE_IDLE:
+                setIdleTint(btn);
+                break;
+            case MIC_STYLE_READY:
+                setAccentTint(btn);
+                break;
+            case MIC_STYLE_RECORDING:
+                setRecordingStyle(btn);
+                break;
+            case MIC_STYLE_PAUSED:
+                setPausedStyle(btn);
+                break;
+            default:
+                break;
+        }
     }
 
     // --- Spinner
@@ -368,22 +408,20 @@
 
     /**
      * Does nothing if the mic button was not found at construction; otherwise it looks the button
-     * up again by id and shows it or sets it to GONE.
+     * up again by id and shows it or sets it to GONE. Showing it also applies the last state's
+     * style, since state changes are not styled while the button is hidden.
      */
     @Override
     public void setMicVisible(boolean visible) {
         if (micButton == null) return;
-
-        FloatingActionButton button;
+        if (activity == null) return;
+
+        FloatingActionButton button = activity.findViewById(R.id.fab_mic);
+        if (button == null) return;
         if (visible) {
-            if (activity == null) return;
-            button = activity.findViewById(R.id.fab_mic);
-            if (button == null) return;
             button.setVisibility(View.VISIBLE);
+            applyMicStyle(button);
         } else {
-            if (activity == null) return;
-            button = activity.findViewById(R.id.fab_mic);
-            if (button == null) return;
             button.setVisibility(View.GONE);
         }
     }
@@ -391,9 +429,11 @@
     /**
      * Paused shows the mic-off icon with colorPaused, and recording shows the mic-on icon with
      * colorRecording; the idle and accent styles change only the tint and keep the current icon.
+     * A call on the mic button itself is remembered, so showing it again restores that style.
      */
     public void setPausedStyle(FloatingActionButton btn) {
         if (btn != null) {
+            if (btn == micButton) micStyle = MIC_STYLE_PAUSED;
             btn.setImageDrawable(micIconOff);
             btn.setBackgroundTintList(ColorStateList.valueOf(colorPaused));
         }
@@ -401,6 +441,7 @@
 
     public void setRecordingStyle(FloatingActionButton btn) {
         if (btn != null) {
+            if (btn == micButton) micStyle = MIC_STYLE_RECORDING;
             btn.setImageDrawable(micIconOn);
             btn.setBackgroundTintList(ColorStateList.valueOf(colorRecording));
         }
@@ -408,12 +449,14 @@
 
     public void setIdleTint(FloatingActionButton btn) {
         if (btn != null) {
+            if (btn == micButton) micStyle = MIC_STYLE_IDLE;
             btn.setBackgroundTintList(ColorStateList.valueOf(colorIdle));
         }
     }
 
     public void setAccentTint(FloatingActionButton btn) {
         if (btn != null) {
+            if (btn == micButton) micStyle = MIC_STYLE_READY;
             btn.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
         }
     }
